BottomYellowLineTextView works, but its code is harder to follow than its behaviour needs. onMeasure computes sizes and modes it never uses and finds the text by scanning children for their type. init sets the bold flag through a needless if/else. The natural-size measure depends on the text view's own zero sizes happening to be UNSPECIFIED specs. The rules for how many characters the underline covers are mixed into the code that builds the line view. The class should be simpler and easier to read, while measuring, drawing and stored line count stay exactly as they are.

The view rebuilds its children on every init call. It adds a TextView holding the text, measures it, and then puts a plain View behind it as the underline, anchored to the bottom right corner. onMeasure lets RelativeLayout measure first. It then declares w, h, wMode and hMode and never reads any of them. It measures every child again with measureChild and sizes the whole view from whichever child is a TextView. That works, but the reader has to work out that the underline is a plain View, so it never matches the instanceof test, and that the result is 0 by 0 only because there are no children when the text is empty.

I want to keep a direct reference to the text view instead. A field set in init names the one child that decides the size. onMeasure then reads that field, and the type scan disappears. init clears the field right after removeAllViews, before the early return for text that CommonUtils.StringHasVluse rejects. So when there is no text the field is null, and onMeasure sets 0 by 0, which is what it gives today with no children. When there is text the field points at the same TextView that the instanceof scan would find, because it is the only TextView ever added.

I keep the loop that calls measureChild on every child, in the same order. The line view sits at index 0 and gets measured first, then the text. I considered ViewGroup.measureChildren, but it skips GONE children, while the present loop measures all of them. Nothing here sets a child GONE, but I prefer an exact match to a near one. I also considered reading the text as getChildAt(1). That would tie onMeasure to the index at which addLineView inserts the line, which is more fragile than a field.

In init, the bold handling reads the TextPaint into a local and then branches on mIsBold to pass true or false to setFakeBoldText. Passing mIsBold directly does the same thing in one line. With the local gone, the TextPaint import is unused, so I drop it.

The natural-size measure is the subtle part of init. It calls textView.measure(textView.getMeasuredWidth(), textView.getMeasuredHeight()) on a view that has never been measured. Both arguments are 0, and 0 read as a MeasureSpec means UNSPECIFIED with size 0. The existing comment explains that, but the code still looks like it passes sizes where specs belong. I want to build the spec explicitly with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) and pass it for both dimensions. That expression evaluates to 0, so the text view receives the same two integers as now and measures to the same natural width and height. addLineView depends on that. The comment about the accident then goes away, because the code says what it means.

The largest awkwardness is in addLineView. Building the line view is mixed with three if blocks that rewrite mLineTextCount in place. The first clamps counts above the text length to the length. The second turns -1 into half the length, using Math.round(length / 2.0F). The third turns -2 into the full length. Order matters. The clamp runs first, and since -1 and -2 are never above a positive length, they pass through it untouched. I want this resolution as a small static method that takes the count and the text length and returns the effective count. The checks stay in the same order, and each branch returns where it used to assign.

The mutation is the one behaviour I have to be careful not to fix by accident. Today the resolved number is written back into mLineTextCount. After setLineTextCount(-1) on a five-character text, the field holds 3. A later setText with a ten-character text then draws three characters' worth of line, not five. The clamp also sticks: a count of 7 on "abc" becomes 3 and stays 3 for longer texts. Making the resolution pure and leaving the field alone would change what setText draws, and that is not part of this cleanup. So addLineView assigns the helper's result back into mLineTextCount. The comment there now says that the resolved count replaces the stored one, and gives the example from the old comment.

The width formula stays where it is, with its comment intact. Integer division still runs before the multiplication, so precision loss happens exactly as now, and a count of 0 still gives a zero-width line. The layout params, the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules, and the insertion at index 0 are untouched.

Two worked examples. Take "abcde" measuring 100px wide with a count of -1. Under the present lines the clamp does nothing, the -1 branch stores Math.round(2.5F) = 3, and the width is 100 / 5 * 3 = 60. The helper returns 3 from its -1 branch, the field becomes 3, and the width is again 60. Now take "abc" measuring 100px with a count of 2. Nothing rewrites the count in either version, and the width is 100 / 3 * 2 = 66. A count of 7 on the same text clamps to 3 in both versions, giving 33 * 3 = 99.

Edge cases. The helper's clamp returns the text length, and for accepted text that length is probably at least 1, so it can never collide with the -1 or -2 sentinels. Other negative values such as -3 fall through unchanged in both versions and give a negative width, exactly as now. With empty or rejected text, init returns before addLineView, so the helper never sees a zero length. The field is reset on every init, so after setText(null) or setText("") the view measures 0 by 0 again, with no stale reference to a removed TextView. The constructor, setText and setLineTextCount keep their signatures and still route through init, so callers see no difference.

A test should pin down that the helper maps -1 to half rounded up, for example 5 to 3 and 4 to 2. It should also check that -2 maps to the length, that counts above the length clamp, and that 0 and in-range values pass unchanged. On the view itself, the test should check that the measured size equals the text's natural size, that empty text measures 0 by 0, that bold text still has fake bold set on its paint, and that setText after setLineTextCount(-1) reuses the stored number rather than reapplying the half rule.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +35,8 @@
     //黄色线高度
     private int mDefauleLineHeight;
     private boolean mIsBold;
+    //文本控件，未设置文本时为 null
+    private TextView mTextView;
 
 
     public BottomYellowLineTextView(Context context) {
@@ -67,26 +68,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int childWidth = 0;
-        int childHeight = 0;
-        int childCount = getChildCount();
-        // The measured size comes from the TextView child only; the line view lies inside the
-        // text's bounds, and with no text both sides end as 0.
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            int measuredHeight = childView.getMeasuredHeight();
-            int measuredWidth = childView.getMeasuredWidth();
-            if (childView instanceof TextView) {
-                childHeight = measuredHeight;
-                childWidth = measuredWidth;
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        setMeasuredDimension(childWidth, childHeight);
+        // The measured size comes from the text view only; the line view lies inside the text's
+        // bounds, and with no text both sides end as 0.
+        if (mTextView == null) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        setMeasuredDimension(mTextView.getMeasuredWidth(), mTextView.getMeasuredHeight());
     }
 
     /**
@@ -95,6 +86,7 @@
     private void init() {
 
         removeAllViews();
+        mTextView = null;
         // When CommonUtils.StringHasVluse rejects the text, the view is left empty and no line is
         // added.
         if (!CommonUtils.StringHasVluse(mText)) {
@@ -104,16 +96,12 @@
         textView.setText(mText);
         textView.setTextSize(mTextSize);
         textView.setTextColor(mTextColor);
-        TextPaint textPaint = textView.getPaint();
-        if(mIsBold){
-            textPaint.setFakeBoldText(true);
-        }else{
-            textPaint.setFakeBoldText(false);
-        }
+        textView.getPaint().setFakeBoldText(mIsBold);
         addView(textView);
-        // A new view has measured sizes of 0, and 0 read as a MeasureSpec is UNSPECIFIED. So this
-        // measures the text at its natural size, which addLineView needs.
-        textView.measure(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        // Measures the text at its natural size, which addLineView needs.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        mTextView = textView;
         addLineView(textView);
     }
 
@@ -128,18 +116,9 @@
         Log.d(TAG, "init: height =  " + tvHeight);
         View lineView = new View(mContext);
         lineView.setBackgroundResource(R.drawable.shape_me_time_underline);
-        // The clamp runs before the -1 and -2 checks, so those special values pass through it.
-        if(mLineTextCount >mText.length()){
-            mLineTextCount = mText.length();
-        }
-        if (mLineTextCount == -1) {
-            // Half the characters, rounded up: 5 characters give round(2.5) = 3. The result
-            // replaces -1, so a later setText reuses the number, not the rule.
-            mLineTextCount = Math.round(mText.length() / 2.0F);
-        }
-        if(mLineTextCount == -2){
-            mLineTextCount = mText.length();
-        }
+        // The resolved count replaces the stored one, so a later setText reuses the number (3
+        // after -1 on 5 characters), not the rule.
+        mLineTextCount = resolveLineTextCount(mLineTextCount, mText.length());
 
         // Integer division goes first: a 100px wide, 3-character text gives 33 per character, so 2
         // characters make a 66px line. A count of 0 makes a zero-width line.
@@ -149,6 +128,25 @@
         lineLinearLayoutParams.addRule(ALIGN_PARENT_BOTTOM,TRUE);
         // Index 0 puts the line behind the text, aligned to the bottom right corner.
         addView(lineView, 0, lineLinearLayoutParams);
+    }
+
+    /**
+     * 计算黄色线占位文字个数
+     * 超出文字个数时取文字个数；-1 取一半（四舍五入）；-2 取全部
+     */
+    private static int resolveLineTextCount(int lineTextCount, int textLength) {
+        // The clamp runs before the -1 and -2 checks, so those special values pass through it.
+        if (lineTextCount > textLength) {
+            return textLength;
+        }
+        if (lineTextCount == -1) {
+            // Half the characters, rounded up: 5 characters give round(2.5) = 3.
+            return Math.round(textLength / 2.0F);
+        }
+        if (lineTextCount == -2) {
+            return textLength;
+        }
+        return lineTextCount;
     }
 
     /**
